The time formatting helpers repeat themselves. The time-left and time-ago functions each carry their own copy of the 60-second pad and of the lookup that falls back to a string resource. The unit formatter tests the one-hour limit twice, and the date formatter goes through a calendar that contributes nothing to the result. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Every displayed text must stay exactly as it is, including the fallback strings, and existing callers must keep working unchanged.

I start with formatTimeLeft and formatTimeAgo, because their bodies are nearly the same. Both call formatWithUnits with expiryTime + 60000L, and both build two templates by calling StringResources.getLokaliseString and using StringResources.getString when the first call returns null. Only the keys differ. The pad is therefore a bare number in two places, each with its own comment, and the fallback expression is written out four times.

In formatWithUnits the duplication is more delicate. The comparison millis > TimeUnit.HOURS.toMillis(1) appears once to choose between hoursFormat and minutesFormat, and again to choose between hoursPattern and minutesPattern. The two choices must always agree. If someone changed only one comparison, a number of hours could end up inside the minutes template, and the compiler would not complain. Even the explanatory comment is duplicated.

The third weakness is in formatDate. It creates a Calendar in the default time zone, sets its time to the current Date, immediately overwrites that with timeInMillis = millis, and then reads time back as a Date. The first assignment has no effect on the result. The calendar's zone has none either, because a Date holds only an instant, and the zone used for the text belongs to the SimpleDateFormat. The whole chain amounts to Date(millis).

For the pad I introduce a private constant, DISPLAY_PAD_MILLIS, with the same value of 60000L. For the templates I add a private function, timelineTemplate, which takes the key and the fallback resource id and holds the null fallback. Each of the two public functions then states only its own keys and ids. In formatWithUnits I store the comparison in a local value, inHours, and derive both the template and the pattern from it. In formatDate I pass Date(millis) straight to the formatter, and the Calendar import goes because that chain is what needs it.

I could go further and put the two time functions behind one helper that takes two keys and two resource ids. I decide against it, because such a call would have five positional values that are easy to swap, whereas the named arguments minutesFormat and hoursFormat make each call readable. I could also let timelineTemplate derive the resource from the key, but that would need a lookup by name, and the keys and ids do not always match.

That mismatch deserves care. In formatTimeAgo the keys are media_timeline_minutes_ago and media_timeline_hours_ago, yet the fallbacks are R.string.media_timeline_minutes_left and R.string.media_timeline_hours_left. This is probably an oversight, but correcting it would change what a user reads whenever getLokaliseString returns null, and I would still have to check that matching resources exist. I keep the pairs exactly as they stand. With the key and the id side by side in one call, the mismatch is at least easier to notice.

A concrete value shows that the boundary holds. Take an expiryTime of 3,540,000 ms, which is 59 minutes. Under the present lines the pad makes it 3,600,000 ms, both comparisons with one hour are false, and the "mm" pattern gives "60" in the minutes template. Under the new lines the padded value is the same, inHours is false, and the result is again "60" in the minutes template. One millisecond more makes the comparison true in both versions, so the hours template receives "1". The comparison has to stay strict, because >= would turn the first case into one hour.

For a longer duration, take 9,000,000 ms, or two and a half hours. The padded value is 9,060,000 ms, which is above one hour, so the present lines use hoursFormat with "HH" and produce "2". The new lines select the same pair through inHours and also produce "2". The last argument of formatDuration remains false, so no leading zero appears. Negative durations still reach formatDuration with the same arguments, so whatever it does with them today it will still do.

For formatDate, an input of 0 with the pattern "HH:mm" on a device set to UTC gives "00:00" today, because the calendar ends up at instant 0. Date(0) is that same instant, so the new line gives "00:00" too. On a device in another zone, both versions show the local time of that instant, since the SimpleDateFormat is constructed in the same way in both.

The signatures of formatDate, formatTimeLeft, formatTimeAgo and formatWithUnits stay as they are, including the parameter names and the default patterns "mm" and "HH". Forum posts and journal entries call formatDate with patterns such as "yyyy/MM/dd HH:mm" and "HH:mm", and those calls compile and return the same text. Both new members are private, so the class offers nothing new to the outside. Both templates are still looked up before formatWithUnits runs, minutes first and then hours, so the order of the lookups does not change either.

A test should pin down the boundary in formatWithUnits directly, with simple templates such as "%s m" and "%s h": 3,600,000 ms must give "60 m" and 3,600,001 ms must give "1 h". Another should call formatDate under a fixed default time zone and locale and compare the text for a known instant. The two timeline functions depend on StringResources, so testing them probably requires a way to supply its strings. If that is available, the valuable case is a null from getLokaliseString, checked separately for time left and time ago, so that the present fallback texts are recorded.

@@ -10,7 +10,6 @@
 import com.ixberel.swag.R
 import org.apache.commons.lang3.time.DurationFormatUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -22,6 +21,11 @@
 class DateFormatUtil {
 
     companion object RelativeTimeFormatter {
+        /**
+         * Pad of 60 seconds added to a duration before it is displayed.
+         */
+        private const val DISPLAY_PAD_MILLIS = 60000L
+
         /**
          * The Z is a quoted literal rather than a zone pattern, so the formatter's zone is set to
          * UTC to make that suffix true.
@@ -41,26 +45,16 @@
          * and "EEEE" the full weekday name in the default locale.
          */
         fun formatDate(millis: Long, format: String) =
-            SimpleDateFormat(format, Locale.getDefault())
-                .format(
-                    Calendar.getInstance(TimeZone.getDefault())
-                        .apply {
-                            time = Date()
-                            timeInMillis = millis
-                        }
-                        .time
-                )
+            SimpleDateFormat(format, Locale.getDefault()).format(Date(millis))
 
         /**
          * @param expiryTime Time in milliseconds.
          */
         fun formatTimeLeft(expiryTime: Long): String =
             formatWithUnits(
-                millis = expiryTime + 60000L, /* Pad of 60 seconds */
-                minutesFormat = StringResources.getLokaliseString("media_timeline_minutes_left")
-                        ?: StringResources.getString(R.string.media_timeline_minutes_left),
-                hoursFormat = StringResources.getLokaliseString("media_timeline_hours_left")
-                        ?: StringResources.getString(R.string.media_timeline_hours_left)
+                millis = expiryTime + DISPLAY_PAD_MILLIS,
+                minutesFormat = timelineTemplate("media_timeline_minutes_left", R.string.media_timeline_minutes_left),
+                hoursFormat = timelineTemplate("media_timeline_hours_left", R.string.media_timeline_hours_left)
             )
 
         /**
@@ -68,12 +62,18 @@
          */
         fun formatTimeAgo(expiryTime: Long): String =
             formatWithUnits(
-                millis = expiryTime + 60000L, /* Pad of 60 seconds */
-                minutesFormat = StringResources.getLokaliseString("media_timeline_minutes_ago")
-                        ?: StringResources.getString(R.string.media_timeline_minutes_left),
-                hoursFormat = StringResources.getLokaliseString("media_timeline_hours_ago")
-                        ?: StringResources.getString(R.string.media_timeline_hours_left)
+                millis = expiryTime + DISPLAY_PAD_MILLIS,
+                minutesFormat = timelineTemplate("media_timeline_minutes_ago", R.string.media_timeline_minutes_left),
+                hoursFormat = timelineTemplate("media_timeline_hours_ago", R.string.media_timeline_hours_left)
             )
+
+        /**
+         * Looks up a template by its key and falls back to the given string resource when the
+         * lookup finds nothing.
+         */
+        private fun timelineTemplate(key: String, fallbackRes: Int): String =
+            StringResources.getLokaliseString(key)
+                    ?: StringResources.getString(fallbackRes)
 
         /**
          * The template and the DurationFormatUtils pattern are chosen by the same
@@ -85,14 +85,12 @@
             millis: Long,
             minutesFormat: String, minutesPattern: String="mm",
             hoursFormat: String, hoursPattern: String="HH"
-        ): String = String.format(
+        ): String {
             /*If more than 1 hour has passed then hours format should be used*/
-            if (millis > TimeUnit.HOURS.toMillis(1)) hoursFormat else minutesFormat,
-            DurationFormatUtils.formatDuration(
-                /*If more than 1 hour has passed then hours format should be used*/
-                millis, if (millis > TimeUnit.HOURS.toMillis(1)) hoursPattern else minutesPattern,
-                false
-            )
-        )
+            val inHours = millis > TimeUnit.HOURS.toMillis(1)
+            val template = if (inHours) hoursFormat else minutesFormat
+            val pattern = if (inHours) hoursPattern else minutesPattern
+            return String.format(template, DurationFormatUtils.formatDuration(millis, pattern, false))
+        }
     }
 }
